Chromatic adaptation in this class works only one way: an RGB space is adapted to Illuminant.D50 with the von Kries method, and both choices are fixed inside adaptToSrgb. Code that needs a space adapted to another white point, or with a different adaptation method, has to copy that logic. Neither the adaptation matrix between two white points nor the adaptation of a single XYZ value can be had on its own. Please make the target white point and the method selectable, and offer both as public helpers. Existing adaptToSrgb results must stay exactly as they are today.

Today adaptToSrgb does three things in one block. It checks that the space is RGB through ColorModel.isEqual with the model constant 12884901888L. It compares the space's white point with Illuminant.D50 through isSameWhitePoint. When the two differ, it builds a new RgbColorSpace whose transform is the adaptation matrix from adaptMatrix multiplied onto rgb.transform. The local adaptation is always Adaptation.VON_KRIES and the target is always D50, so neither can be changed by a caller.

The building blocks are already general. adaptMatrix takes any 3x3 cone-response matrix and any two XYZ white points. isSameWhitePoint compares any two white points. multiplyMatrix3 and invertMatrix3 work on any column-major 3x3 array. Only the wiring in adaptToSrgb is specific. So the gap is not in the math but in the fact that the only public entry point fixes both parameters. A caller who wants a space adapted to some other white point, or who wants a different Adaptation constant, has to repeat the RGB check, the white point comparison and the RgbColorSpace construction with its ten arguments. Repeating that constructor call is exactly where such copies start to differ from each other.

I plan to lift the body of adaptToSrgb into a general adapt(ColorSpace, WhitePoint, Adaptation). adaptToSrgb then shrinks to a single call passing Illuminant.D50 and Adaptation.VON_KRIES. I also plan a two-argument adapt(ColorSpace, WhitePoint) that uses von Kries, since that is the method the class already treats as standard. I do not want adaptToSrgb to gain extra parameters. Its name and signature are what other code probably calls today, and they must keep compiling and returning the same thing.

The adaptation matrix itself should be callable on its own as chromaticAdaptation(Adaptation, WhitePoint, WhitePoint). It wraps what adaptToSrgb computes today, adaptMatrix((float[]) adaptation.transform, source.toXyz(), destination.toXyz()). When the two white points count as equal under isSameWhitePoint, it returns an identity matrix instead of running the scale through an inverse. That keeps the answer exact in the trivial case instead of a near-identity matrix with rounding noise. For that I add a small identityMatrix3 next to the other matrix helpers. adapt keeps its own isSameWhitePoint check before building anything. That check matters more than the matrix, because it means adapt, and through it adaptToSrgb, still returns the very same ColorSpace instance when no adaptation is needed. That is what callers get today, and some may compare by reference.

I considered adding only the float[] variant, letting callers hand adaptMatrix any two XYZ arrays. But adaptMatrix passes its sourceWhite and destWhite arguments straight into transformVector3, and transformVector3 writes its result back into the array it receives. Arrays a caller hands in come back overwritten with cone responses. Taking WhitePoint and calling toXyz() inside keeps those arrays private to the call. I leave adaptMatrix as it is, because changing whether it mutates its inputs is a separate question from this feature.

The same mutation is why adapting a single colour needs care. I add adaptXyz(float[], WhitePoint, WhitePoint, Adaptation), which clones the input and then runs transformVector3 with the chromaticAdaptation matrix on the clone. The caller's array stays as it was, and the adapted value is a fresh array. transformVector3 already returns its input unchanged when it has fewer than three entries, so a short array yields a copy of itself. I do not add a second bounds check for that.

For a concrete case I take a cone matrix that is the identity, with source white {0.95, 1.0, 1.09} and destination white {0.96, 1.0, 0.82}. In adaptMatrix, transformVector3 leaves both whites as they are. scale becomes {0.96/0.95, 1.0, 0.82/1.09}, which is about {1.0105, 1.0, 0.7523}. The inverse is the identity again, so the result is the diagonal matrix of those three factors. That is the same result the current code produces when adaptToSrgb reaches adaptMatrix, and chromaticAdaptation will return it unchanged. If those same two white points are passed to adaptXyz with a value of {0.5, 0.4, 0.3}, the answer is about {0.5053, 0.4, 0.2257}, and the caller's {0.5, 0.4, 0.3} is untouched.

The second case is two white points that differ by less than 0.001 in both chromaticity coordinates, or that are the same object. Today adaptToSrgb skips the adaptation in that case and returns the space itself. Under the new lines adapt does the same, chromaticAdaptation returns {1, 0, 0, 0, 1, 0, 0, 0, 1}, and adaptXyz returns a copy equal to its input.

Non-RGB spaces keep today's behaviour. The ColorModel check fails and the space is returned unchanged, whatever target is asked for. I keep the cast (float[]) adaptation.transform exactly as the present code writes it, since that is how the field is read here. Any Adaptation constant whose transform holds a 3x3 float array should work the same way VON_KRIES does, though that still has to be checked for the other constants. The adapted RgbColorSpace is built with the same arguments as before, including rgb.id and the final -1. Only the white point passed in is now the caller's target rather than D50 in every case.

Order of evaluation changes slightly. Today target.toXyz() is called before whitePoint.toXyz(), and now the source is converted first. toXyz should be a pure conversion, so this cannot change any result. adaptToSrgb no longer keeps its own local copy of the white point and target, but it reaches the same calls with the same values.

A test should show that adaptToSrgb returns the same instance for a space already at D50, and an equal transform for a D65 space compared with the current output. It should check that adapt with a chosen white point yields a space whose whitePoint is that target. It should check that chromaticAdaptation returns the identity for equal white points and the diagonal scale above for the identity cone matrix. Finally it should check that adaptXyz leaves its input array unchanged, including when the array is shorter than three entries.

@@ -2,18 +2,7 @@
 
 public abstract class ColorAdaptation {
    public static ColorSpace adaptToSrgb(ColorSpace space) {
-      Adaptation adaptation = Adaptation.VON_KRIES;
-      if (ColorModel.isEqual(space.model, 12884901888L)) {
-         RgbColorSpace rgb = (RgbColorSpace) space;
-         WhitePoint whitePoint = rgb.whitePoint;
-         WhitePoint target = Illuminant.D50;
-         if (!isSameWhitePoint(whitePoint, target)) {
-            float[] targetXyz = target.toXyz();
-            float[] transform = multiplyMatrix3(adaptMatrix((float[]) adaptation.transform, whitePoint.toXyz(), targetXyz), rgb.transform);
-            return new RgbColorSpace(rgb.name, rgb.primaries, target, transform, rgb.minValue, rgb.maxValue, rgb.transferParameters, rgb.id, rgb.isWideGamut, -1);
-         }
-      }
-      return space;
+      return adapt(space, Illuminant.D50, Adaptation.VON_KRIES);
    }
 
    public static final float[] adaptMatrix(float[] matrix, float[] sourceWhite, float[] destWhite) {
@@ -35,12 +24,40 @@
       return multiplyMatrix3(inverse, new float[]{scaleX * m0, scaleY * m1, scaleZ * m2, scaleX * m3, scaleY * m4, scaleZ * m5, scaleX * m6, scaleY * m7, scaleZ * matrix[8]});
    }
 
+   public static ColorSpace adapt(ColorSpace space, WhitePoint target) {
+      return adapt(space, target, Adaptation.VON_KRIES);
+   }
+
+   public static ColorSpace adapt(ColorSpace space, WhitePoint target, Adaptation adaptation) {
+      if (ColorModel.isEqual(space.model, 12884901888L)) {
+         RgbColorSpace rgb = (RgbColorSpace) space;
+         WhitePoint whitePoint = rgb.whitePoint;
+         if (!isSameWhitePoint(whitePoint, target)) {
+            float[] transform = multiplyMatrix3(chromaticAdaptation(adaptation, whitePoint, target), rgb.transform);
+            return new RgbColorSpace(rgb.name, rgb.primaries, target, transform, rgb.minValue, rgb.maxValue, rgb.transferParameters, rgb.id, rgb.isWideGamut, -1);
+         }
+      }
+      return space;
+   }
+
    public static final boolean isSameWhitePoint(WhitePoint a, WhitePoint b) {
       if (a == b) {
          return true;
       } else {
          return Math.abs(a.chromaticityX - b.chromaticityX) < 0.001F && Math.abs(a.chromaticityY - b.chromaticityY) < 0.001F;
       }
+   }
+
+   public static final float[] chromaticAdaptation(Adaptation adaptation, WhitePoint source, WhitePoint destination) {
+      if (isSameWhitePoint(source, destination)) {
+         return identityMatrix3();
+      }
+      return adaptMatrix((float[]) adaptation.transform, source.toXyz(), destination.toXyz());
+   }
+
+   public static final float[] adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination, Adaptation adaptation) {
+      float[] result = xyz.clone();
+      return transformVector3(chromaticAdaptation(adaptation, source, destination), result);
    }
 
    public static final ColorTransform createColorTransition(ColorSpace sourceSpace, ColorSpace destSpace) {
@@ -51,6 +68,10 @@
          return new RgbTransform((RgbColorSpace) sourceSpace, (RgbColorSpace) destSpace);
       }
       return new ColorTransform(sourceSpace, destSpace, 0);
+   }
+
+   public static final float[] identityMatrix3() {
+      return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
    }
 
    public static final float[] invertMatrix3(float[] m) {
